Class tiles can show a blank label or the wrong one. An empty title, or a title that is nothing but its prefix such as "Class ", ends up as an empty label on the coloured tile. In the standard row, an empty title leaves whatever letter the recycled row showed before. Every tile without an image should show a readable label, using the existing "I" fallback when the title gives nothing.

When a row has no image, the label on its coloured tile comes from the title. There are two paths for this. For type 1002 and filtered rows, listed variants, all-digit titles and filtered rows get the title with its prefix stripped. Other titles get their first character, with "I" used when the title is empty. For the other row types, the label is set only when `c.getTitle().length()>0`. An empty title skips the setText call entirely.

The "I" fallback in the 1002 path never runs for an empty title. `TextUtils.isDigitsOnly("")` returns true because there are no characters to fail the check, so an empty title always takes the strip path. `prefixFor("")` gives "Class ", and `stripPrefix("", "Class ")` gives "", so the tile gets an empty label. The same thing happens with a title that is only the marker. "Class " strips to "" and "D.T. ED - " strips to "". In a filtered list this matters most, because those rows always take the strip path and hide the image. The tile is then a bare coloured square with no label. In the standard row, an empty title leaves `letterView` untouched. Holders are recycled, so the tile keeps the letter from the last row bound to it, and the user sees a wrong label.

I want one small helper, `tileLabel`, that every tile label passes through. It returns "I" when the label is null, empty or only whitespace, and returns any other label unchanged. I considered fixing the condition by putting an isEmpty check before `isDigitsOnly`. That would only repair the first case. Titles that strip down to nothing would still be blank, and the standard row would still be stale. Checking the final label catches every cause in one place. It also keeps "I" as the single fallback the file already uses. The first-character branch in the 1002 path then passes "" for an empty title and lets the helper supply "I", so the fallback is not written twice. In the standard row, the label is now set on every bind, which also fixes the recycling problem. The explaining comments above both spots need updating, because the old one says the "I" fallback covers empty titles, and that is not true on the strip path.

A non-blank label is returned exactly as built, so "10th" still gives "10", "Class 5" still gives "5" and "Maths" still gives "M". A title that starts with a space used to give a blank first character and now gives "I". That is the same blank-tile problem, so the change there is intended. The title line, the state-board rename and the view count are not touched.

Here are two examples. First, a 1002 row with no image URL, variant 0 and title "". Today it shows an empty tile; afterwards it shows "I". Second, a type-0 row with title "" bound into a holder that last showed "M". Today it keeps "M"; afterwards it shows "I". A test should bind an empty title and a "Class " title in filtered mode and expect "I" on both. It should bind "Class 5" and expect "5". It should also rebind a holder from "Maths" to an empty standard-row title and expect "I".

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Keeps a tile from showing a blank label: an empty or whitespace-only label becomes "I",
+     * the fallback used for empty titles; any other label is returned unchanged.
+     */
+    private String tileLabel(String label) {
+        if (label == null || label.trim().isEmpty()) return "I";
+        return label;
+    }
+
+    /**
      * Returns 0 to 6, so a tile's colour can change each time the row is rebound.
      */
     private int getRandomNum(){
@@ -149,12 +158,13 @@
                 }
                 else{
                     // Listed variants, all-digit titles and filtered rows show the title minus its
-                    // prefix; other rows show only its first character, or "I" when the title is
-                    // empty.
+                    // prefix; other rows show only its first character. Either way a label that
+                    // comes out blank (an empty title counts as all-digit, and "Class " strips to
+                    // nothing) falls back to "I".
                     if(variant == 10268 || variant==10312|| variant == 10749|| TextUtils.isDigitsOnly(c.getTitle()) || filtered)
-                    holder.letterView.setText(stripPrefix(c.getTitle(), prefixFor(c.getTitle())));
+                    holder.letterView.setText(tileLabel(stripPrefix(c.getTitle(), prefixFor(c.getTitle()))));
                 else {
-                    String title = TextUtils.isEmpty(c.getTitle()) ? "I" : c.getTitle().charAt(0) + "";
+                    String title = tileLabel(TextUtils.isEmpty(c.getTitle()) ? "" : c.getTitle().charAt(0) + "");
                     holder.letterView.setText(title);
                 }
 
@@ -186,9 +196,9 @@
                     if (stateBoardDesign) holder.letterView.setTextColor(Color.BLACK);
                     else holder.letterView.setTextColor(Color.WHITE);
 
-                    // Non-empty titles are cut to their first letter.
-                    if (c.getTitle().length()>0)
-                        holder.letterView.setText(c.getTitle().substring(0, 1));
+                    // Non-empty titles are cut to their first letter; empty ones still get the
+                    // "I" fallback so a recycled holder does not keep the previous row's letter.
+                    holder.letterView.setText(tileLabel(c.getTitle().length()>0 ? c.getTitle().substring(0, 1) : ""));
                 }
             }
             // Runs after the tile label is chosen, so the label still sees the original roman
